Reading a W/TA response goes wrong at line and text ends. A single value such as COUNTRY can swallow the following lines when they contain no spaces, and a label with nothing after it can pick up the next line as its value. The carrier and location-record blocks lose their last entry when the response stops right after it. Please make every single value come from its own line only, with an empty label counting as no value, take the REFUND / EXCHANGE value only from the line directly below PQR, and keep the final entry of each block. Well-formed responses should parse as they do today.

The single-value patterns nearly all share one shape: a label anchored at line start, a separator, optional spaces, then `([^ ]+)[ ]*$` under `Pattern.MULTILINE`. It reads as "one word, then the end of the line". What it actually says is "one run of anything that is not a space", and a newline is not a space. The group is greedy, so it runs through line ends for as long as it meets no space, and it settles at the furthest place where `$` is satisfied.

Take the text `COUNTRY-US\nOPTIONS-ABC`. Under the present `P_COUNTRY` the group starts at `US`, passes the newline, takes `OPTIONS-ABC` as well and stops at the end of the text, where `$` holds. The captured country is `US\nOPTIONS-ABC`. `P_OPTIONS` still finds `ABC` on its own line, so one setting is right and the other quietly carries two lines. Even a lone `COUNTRY-US\n` at the end of a response captures the newline along with `US`.

The fault stays hidden much of the time because many lines contain spaces. With `TIME ZONE - X\nMULTI/CURRENCY - Y`, the run reaches `MULTI/CURRENCY`, meets a space and then a dash, fails `$`, and backtracks to `X`. So the right answer depends on how the neighbouring line is spaced, which has nothing to do with the label being read. I want that dependence gone.

The empty label is the second face of the same cause. For `COUNTRY-\nOPTIONS-ABC` the group may begin with the newline itself, so the country becomes `\nOPTIONS-ABC`. That is worse than no value, because it looks like a filled field. With the line ends barred from the group, nothing is left to capture on that line and the pattern does not match. `SabreHelper.parseSingleValue` then probably returns null, as it would for a label that is missing altogether; that is worth confirming when the test is written.

I could add `\r\n` to the character class in each pattern by hand. There are thirteen copies of this shape, though, and the mistake exists thirteen times precisely because the tail is copied. I prefer one small builder, `labelledValue`, that owns the line anchor, the spaces before the value, the value group and the line end. Each constant then states only what is particular to it, namely the label and its separator. The label is passed as regex text so that `[ ]*-`, the slash of `TIME ADJ/` and the bare `PQR` all stay exactly as permissive as they are now.

Another route would be to trim or cut the value after it has been captured, taking whatever precedes the first newline. That repairs the `US\nOPTIONS-ABC` case, but for the empty label it yields an empty string instead of no match, and it leaves patterns that claim one thing and match another. Bounding the match itself is more direct.

Inner spaces deserve a decision too. Today a value with a space inside it does not match, and the comment above `P_PSGR_TYPE` says so. I keep that: the group still excludes spaces and allows only trailing ones. Widening it would be a separate question about what those values mean, and it would change results for responses whose lines are perfectly well formed.

Excluding `\r` as well as `\n` matters for responses with carriage returns. In multiline mode `$` matches before a `\r\n` pair, so a value followed by it is found cleanly without the carriage return. `P_PQR_REFUND_EXCHANGE` needs more care, because it steps across a line end with a literal `\n` after the PQR value. Its present `[^ ]+` can absorb a `\r` just before that newline. If I barred `\r` there, a response that matches today would stop matching, so that inner run excludes only the space and the newline.

That same pattern has a line problem of its own. Its comment says the refund value is read from the line right after PQR, but the first `[^ ]+` can cross further lines. `PQR A\nXX\n  REFUND / EXCHANGE B` gives `B` today, although `XX` stands in between. With the newline barred from that run it gives no match, while `PQR A\n  REFUND / EXCHANGE B` still gives `B`. The behaviour then agrees with the comment.

The blocks fail in the opposite direction: they demand something after an entry that may not exist. The carrier section repeats `[A-Z0-9]{2}[ \n]+`, so each code must be followed by whitespace. For `TCH CARRIERS -\nAA BB` with nothing after it, the section is cut to `AA ` and the result is just `AA`. If `AA` is the only code and the text ends there, the section does not match at all and the list is empty. The location section is looser, with `[ \n]*`, but `P_SINGLE_LOCATION_RECORD_SETTINGS` then insists on `[ \n]+`, so for entries `AB12-BC\nCD34-C` at the end of the text only `AB12` survives.

The simplest cure would be to append a newline to the whole response at the top of `process`. It would rescue the last entries, but it changes the text every other pattern sees and leaves the reason far from the code that needs it. I would rather put the rule where blocks are cut. `cutEntries` takes the section pattern, drops the heading line, and closes the text with a newline only when the section reaches the end of the output. The carrier section also accepts `\z` after a code, so that the last code belongs to the section in the first place.

The check against `output.length()` is deliberate. If a section stops because something unexpected follows, for instance `CD34-C` running straight into an `X`, the entry pattern must still reject that tail as it does now. Adding a newline unconditionally would make a truncated fragment look complete. The location section pattern itself stays as it stands, so malformed text in the middle of a response is read as before.

With that helper in place, the location loop fits better in a method beside `parseCarriers` than inline in `process`. `parseLocationRecords` returns a list that is added to the one from the settings object, in the order the entries appear. When the heading is absent the helper returns null and both methods return an empty list, so nothing is added. `addAll` relies on that getter returning a collection of `LocationRecordSettings`, which the present `add(lrs)` call already suggests.

The existing `WTAOutputParserTest` drives the class through `new WTAOutputParser().process(ctx)`, and neither that call nor its context keys need to change. New cases should pin `COUNTRY-US\nOPTIONS-ABC` giving `US` and `ABC`, the same text with the country empty giving no country, and a `\r\n` response giving values without the carriage return. For the blocks I would test a carrier list and a location list that each finish the response with no newline, next to the same text with one, and expect equal lists. One refund case with a line in between and one without completes the set.

@@ -31,24 +31,7 @@
 		}
 		String output=(String) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_COMMAND_RESPONSE);
 		tjrSettings.setPsgrType(SabreHelper.parseSingleValue(output,P_PSGR_TYPE));
-		{
-			// The section must start with the heading line and be followed by at least one entry
-			// made of four characters and a dash; group 0 covers the heading and all the entry
-			// lines.
-			Matcher m=P_YOU_HAVE_ACCESS_TO_THE_FOLLOWING_LOCATIONS_RECORDS.matcher(output);
-			if(m.find()) {
-				String section=m.group(0);
-				Matcher mSingle=P_SINGLE_LOCATION_RECORD_SETTINGS.matcher(section);
-				// Each entry is four letters or digits, a dash, and optional B then C flags
-				// followed by whitespace, so 'AB12-BC AB34-C\n' yields (AB12, BC) and (AB34, C).
-				while(mSingle.find()) {
-					LocationRecordSettings lrs=new LocationRecordSettings();
-					lrs.setPcc(mSingle.group(1));
-					lrs.setLevels(mSingle.group(2));
-					tjrSettings.getYouHaveAccessToTheFollowingLocationsRecords().add(lrs);
-				}
-			}
-		}
+		tjrSettings.getYouHaveAccessToTheFollowingLocationsRecords().addAll(parseLocationRecords(output));
 		tjrSettings.setAutomaticSegmentArrange(SabreHelper.parseSingleValue(output,P_AUTOMATIC_SEGMENT_ARRANGE));
 		// This is only a presence flag: any line starting with 'JOINT VENTURE' and a dash sets it
 		// to true, whatever follows the dash.
@@ -83,7 +66,8 @@
 
 	/**
 	 * A carrier code is two letters or digits, and the space or newline that follows it is
-	 * consumed, so codes are separated by that whitespace.
+	 * consumed, so codes are separated by that whitespace. When the output ends right after a
+	 * code, cutEntries supplies the newline.
 	 */
 	private static Pattern P_SINGLE_CARRIER=Pattern.compile("([A-Z0-9]{2})[ \n]");
 	/**
@@ -93,83 +77,110 @@
 	private static List<String> parseCarriers(String output,String sectionName) {
 		List<String> result=new ArrayList<String>();
 		// The heading must end its line after the dash, and only lines made of two-character codes
-		// follow it; for example 'TAT CARRIERS -\nAA BB\nCC\n' gives [AA, BB, CC].
-		Pattern p=Pattern.compile("^"+sectionName+"[ ]*-[ ]*\\n([A-Z0-9]{2}[ \n]+)+",Pattern.MULTILINE);
-		Matcher m=p.matcher(output);
-		if(m.find()) {
-			// The heading line is cut off before codes are scanned; otherwise 'ETR CARRIERS -'
-			// would itself yield 'TR' and 'RS'.
-			String section=m.group(0).substring(m.group(0).indexOf('\n')+1);
-				Matcher mSingleCarrier=P_SINGLE_CARRIER.matcher(section);
-				while(mSingleCarrier.find()) {
-					result.add(mSingleCarrier.group(1));
+		// follow it; for example 'TAT CARRIERS -\nAA BB\nCC' gives [AA, BB, CC], with or without a
+		// newline after the last code.
+		Pattern p=Pattern.compile("^"+sectionName+"[ ]*-[ ]*\\n([A-Z0-9]{2}([ \n]+|\\z))+",Pattern.MULTILINE);
+		String entries=cutEntries(output,p);
+		if(entries!=null) {
+			Matcher mSingleCarrier=P_SINGLE_CARRIER.matcher(entries);
+			while(mSingleCarrier.find()) {
+				result.add(mSingleCarrier.group(1));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns an empty list when the heading is absent. Each entry is four letters or digits, a
+	 * dash, and optional B then C flags, so 'AB12-BC AB34-C' yields (AB12, BC) and (AB34, C).
+	 */
+	private static List<LocationRecordSettings> parseLocationRecords(String output) {
+		List<LocationRecordSettings> result=new ArrayList<LocationRecordSettings>();
+		String entries=cutEntries(output,P_YOU_HAVE_ACCESS_TO_THE_FOLLOWING_LOCATIONS_RECORDS);
+		if(entries!=null) {
+			Matcher mSingle=P_SINGLE_LOCATION_RECORD_SETTINGS.matcher(entries);
+			while(mSingle.find()) {
+				LocationRecordSettings lrs=new LocationRecordSettings();
+				lrs.setPcc(mSingle.group(1));
+				lrs.setLevels(mSingle.group(2));
+				result.add(lrs);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry lines of a section without its heading line, or null when the section is
+	 * absent. The heading has to go because 'ETR CARRIERS -' would itself yield 'TR' and 'RS'.
+	 */
+	private static String cutEntries(String output,Pattern sectionPattern) {
+		Matcher m=sectionPattern.matcher(output);
+		if(!m.find()) {
+			return null;
+		}
+		String entries=m.group(0).substring(m.group(0).indexOf('\n')+1);
+		// Entries are recognised by the whitespace after them, which the very last one lacks when
+		// the output stops there. A section that stops earlier is left as it is, so that a
+		// fragment of some other text does not pass for an entry.
+		return m.end()==output.length() ? entries+"\n" : entries;
+	}
 	
 	
 	/**
-	 * Most single-value patterns take one run of non-space characters and allow only trailing
-	 * spaces, so a value that contains an inner space does not match at all.
+	 * Builds the pattern for a label whose value is one run of non-space characters with only
+	 * spaces after it. The label is regex text and includes its separator. The value never crosses
+	 * a line end, so 'COUNTRY-US\nOPTIONS-X' gives 'US' for COUNTRY. A label with nothing after it,
+	 * or with a value that contains an inner space, does not match at all.
 	 */
-	private static final Pattern P_PSGR_TYPE = Pattern
-			.compile("^PSGR TYPE[ ]*-[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static Pattern labelledValue(String label) {
+		return Pattern.compile("^"+label+"[ ]*([^ \\r\\n]+)[ ]*$",Pattern.MULTILINE);
+	}
+
+	private static final Pattern P_PSGR_TYPE = labelledValue("PSGR TYPE[ ]*-");
 
 	private static final Pattern P_YOU_HAVE_ACCESS_TO_THE_FOLLOWING_LOCATIONS_RECORDS = Pattern
 			.compile("^YOU HAVE ACCESS TO THE FOLLOWING LOCATIONS RECORDS -[ ]*\\n([A-Z0-9]{4}-B?C?[ \n]*)+", Pattern.MULTILINE);
 	
 	private static final  Pattern P_SINGLE_LOCATION_RECORD_SETTINGS=Pattern.compile("([A-Z0-9]{4})-(B?C?)[ \n]+");
 	
-	private static final Pattern P_AUTOMATIC_SEGMENT_ARRANGE = Pattern
-			.compile("^AUTOMATIC SEGMENT ARRANGE[ ]*-[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_AUTOMATIC_SEGMENT_ARRANGE = labelledValue("AUTOMATIC SEGMENT ARRANGE[ ]*-");
 
 	private static final Pattern P_JOINT_VENTURE = Pattern
 			.compile("^JOINT VENTURE[ ]*-.*$", Pattern.MULTILINE);
 
-	private static final Pattern P_LOR_CITY = Pattern
-			.compile("^LOR CITY[ ]*-[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_LOR_CITY = labelledValue("LOR CITY[ ]*-");
 
 	/**
 	 * TIME ADJ has a slash instead of a dash after its label, so 'TIME ADJ/ X' gives 'X'.
 	 */
-	private static final Pattern P_TIME_ADJ = Pattern
-			.compile("^TIME ADJ/[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_TIME_ADJ = labelledValue("TIME ADJ/");
 
-	private static final Pattern P_TIME_ZONE = Pattern
-			.compile("^TIME ZONE[ ]*-[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_TIME_ZONE = labelledValue("TIME ZONE[ ]*-");
 
-	private static final Pattern P_MULTI_CURRENCY = Pattern
-			.compile("^MULTI/CURRENCY[ ]*-[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_MULTI_CURRENCY = labelledValue("MULTI/CURRENCY[ ]*-");
 	
-	private static final Pattern P_AUTO_VAL = Pattern
-			.compile("^AUTO VAL[ ]*-[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_AUTO_VAL = labelledValue("AUTO VAL[ ]*-");
 	
-	private static final Pattern P_AUTOMATIC_ELECTRONIC_TICKETING = Pattern
-			.compile("^AUTOMATIC ELECTRONIC TICKETING[ ]*-[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_AUTOMATIC_ELECTRONIC_TICKETING = labelledValue("AUTOMATIC ELECTRONIC TICKETING[ ]*-");
 	
 	private static final Pattern P_CTY_STA = Pattern
 			.compile("^CTY/STA[ ]*-[ ]*(.*)$", Pattern.MULTILINE);
 	
-	private static final Pattern P_COUNTRY = Pattern
-			.compile("^COUNTRY[ ]*-[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_COUNTRY = labelledValue("COUNTRY[ ]*-");
 	
-	private static final Pattern P_TICKETING_DEFAULT_CURRENCY = Pattern
-			.compile("^TICKETING DEFAULT CURRENCY[ ]*-[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_TICKETING_DEFAULT_CURRENCY = labelledValue("TICKETING DEFAULT CURRENCY[ ]*-");
 	
-	private static final Pattern P_OPTIONS = Pattern
-			.compile("^OPTIONS[ ]*-[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_OPTIONS = labelledValue("OPTIONS[ ]*-");
 	
 	/**
 	 * PQR has no dash; its value follows the label after optional spaces.
 	 */
-	private static final Pattern P_PQR = Pattern
-			.compile("^PQR[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_PQR = labelledValue("PQR");
 	
 	/**
 	 * The refund/exchange value is read from the line right after the PQR line, and that line must
-	 * begin with at least one space; 'PQR A\n  REFUND / EXCHANGE B' gives 'B'.
+	 * begin with at least one space; 'PQR A\n  REFUND / EXCHANGE B' gives 'B'. The PQR value bars
+	 * only the newline, so that a carriage return before it is still accepted.
 	 */
-	private static final Pattern P_PQR_REFUND_EXCHANGE = Pattern
-			.compile("^PQR[ ]*[^ ]+[ ]*\\n[ ]+REFUND / EXCHANGE[ ]*([^ ]+)[ ]*$", Pattern.MULTILINE);
+	private static final Pattern P_PQR_REFUND_EXCHANGE = labelledValue("PQR[ ]*[^ \\n]+[ ]*\\n[ ]+REFUND / EXCHANGE");
 }
